When the width of a content list changes enough to alter its column count, for example on rotation or unfolding, the grid jumps back to the first item. Someone halfway down a long list of themes has to find their place again. The list should keep its place: the item at the top before the change should still be in the top row afterwards, including when switching back and forth between two widths. The place should also survive the page's view being destroyed and rebuilt. If the list has become shorter, it should go to the last item instead.

The jump comes from the layout change listener. When the computed count `n` differs from `noOfColumns`, the listener assigns a brand new `GridLayoutManager` to `B.recycler`. In `RecyclerView`, the scroll position belongs to the layout manager and its laid-out children, and `setLayoutManager` discards both. Nothing carries the position over, so the new manager anchors at item 0.

One alternative is to keep a single manager and only set its `spanCount`. That would leave the position mostly to `RecyclerView`, but this manager overrides `checkLayoutParams` to force a cell width derived from `noOfColumns`, and cells that are already bound would have to be remeasured reliably. Replacing the manager is how this code gets a clean layout, so I keep that and carry the position across. It also does nothing for a rebuilt view, which gets a new recycler anyway.

Another alternative is to save the old manager's state with its `onSaveInstanceState` and hand it to the new one. That state includes a pixel offset, which means little once the cells have a different width. It is also consumed by the first layout, even if the list is still empty at that point. An item index is simpler and survives both problems, so I remember the index of the top item in `topItem` and scroll to it with an offset of 0. The cost is that a partly scrolled top row becomes aligned to the top edge, which I find acceptable when every cell is being resized.

With `n` going from 3 to 6 while item 33 is first on screen, the present lines install a six-column manager that starts at item 0. With the new lines, `rememberTopItem` stores 33 before the replacement, and `restoreTopItem` then asks the new manager for position 33. `GridLayoutManager` moves its anchor to the start of the row, so the top row holds items 30 to 35 and item 33 is still in it.

Going back to three columns needs care. The first visible item is now 30, and storing it would bring up the row 30 to 32, one row above where the user started. Each further round trip could drift again. So `rememberTopItem` replaces `topItem` only when it lies outside the current top row, which runs from `first` up to but not including `first + spanCount`. Here 33 is still inside 30 until 36, so it is kept, and the three-column grid returns to the row starting at 33. Once the user scrolls that row away, the check fails and the new first item is taken. The check assumes that each item occupies one span, which holds because the manager created here sets no span size lookup.

Timing is the other difficulty. A scroll request made while the adapter is empty is lost, because the manager clears its pending position after a layout even if there was nothing to lay out. I therefore use a `restorePending` flag, which stays true until a grid manager is in place and the adapter has items. `restoreTopItem` is called after the manager is replaced and again from the observer's `onChanged`, so whichever happens last does the scroll. While the flag is set, `rememberTopItem` returns early, so a second width change before the items arrive cannot overwrite the stored index with 0. Once it is cleared, later reloads that reach `onChanged` do not move the list.

For a rebuilt view, `onDestroyView` records the position before `_binding` is cleared and sets the flag again. For a recreated fragment, `onSaveInstanceState` writes the index and `onCreate` reads it back, with 0 when the key is absent. Saving can happen when there is no view, so `rememberTopItem` goes through `_binding` rather than `B`, which would throw; in that case the index recorded earlier is written.

If the list has shrunk, the target is limited to `itemCount - 1`: a stored 33 with ten items left scrolls to item 9. Waiting for enough items instead could leave the request pending indefinitely and cause a surprising jump much later. This does assume that the adapter probably publishes its contents in one notification. If it reports a partial list first, the scroll would stop short, so that still has to be checked.

Nothing changes for callers. `ContentListActivity` creates the fragment with its empty constructor and casts the current fragment to this type, and both still work because the new members are private apart from the lifecycle override. The saved key is new and lives only in the instance state.

Tests should pin down the change from 3 to 6 and back with item 33 on top, expecting 33 in the top row each time. They should also cover recreation where items arrive after the first layout, a shortened list ending at its last item, and a reload after scrolling that leaves the position alone.

@@ -2,7 +2,9 @@
  * Hosts one page of content lists: it creates an adapter based on the content_type argument and
  * lays it out in a grid whose column count follows the view width. An adapter observer stores the
  * item count and keeps the host activity's selection mode and delete button in step. It also shows
- * the empty-list guide when there are no items. The binding exists only between onCreateView and
+ * the empty-list guide when there are no items. The item at the top of the grid is remembered, so
+ * the list keeps its place when the column count changes or the view is rebuilt.
+ * The binding exists only between onCreateView and
  * onDestroyView. onPageSelected, onResume and the delete, apply and exit methods all cast the
  * recycler's adapter, so they need onViewCreated to have run.
  */
@@ -30,10 +32,16 @@
     var selectionMode = false
     var isPageSelected: Boolean = false
 
+    // Adapter position of the item to keep in the top row of the grid.
+    private var topItem = 0
+    // True until the current layout manager has been scrolled to topItem.
+    private var restorePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment requires arguments and throws without them.
         contentType = arguments!!.getInt("content_type")
+        topItem = savedInstanceState?.getInt(KEY_TOP_ITEM) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +52,55 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is cleared; the next view starts with an unscrolled grid.
+        rememberTopItem()
+        restorePending = true
+
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopItem()
+        outState.putInt(KEY_TOP_ITEM, topItem)
+    }
+
+    /**
+     * Stores the item at the top of the grid. Without a view, or before a pending restore is done,
+     * the stored item is kept.
+     */
+    private fun rememberTopItem() {
+        if (restorePending)
+            return
+
+        val manager = _binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return
+
+        // An item still in the top row is kept, so that switching between two column counts does
+        // not drift towards the start of the list.
+        if (topItem !in first until first + manager.spanCount)
+            topItem = first
+    }
+
+    /**
+     * Scrolls to the stored item, or to the last one if the list is shorter now. An empty list
+     * leaves the restore pending, because the layout manager would drop the request.
+     */
+    private fun restoreTopItem() {
+        val manager = B.recycler.layoutManager as? GridLayoutManager ?: return
+        val itemCount = B.recycler.adapter?.itemCount ?: 0
+        if (!restorePending || itemCount == 0)
+            return
+
+        manager.scrollToPositionWithOffset(topItem.coerceAtMost(itemCount - 1), 0)
+        restorePending = false
+    }
+
+    private companion object {
+        const val KEY_TOP_ITEM = "top_item"
     }
 
     /**
@@ -123,6 +178,7 @@
                 changeSelectionMode((adapter).selectionMode)
 
                 B.noItemGuide.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                restoreTopItem()
             }
 
             // Range changes only re-sync the selection state; the stored count and the empty guide
@@ -166,7 +222,9 @@
 
                     noOfColumns = n
 
-                    // The whole layout manager is replaced whenever the column count changes.
+                    // The whole layout manager is replaced whenever the column count changes. The
+                    // scroll position goes with it, so the top item is carried over.
+                    rememberTopItem()
                     B.recycler.layoutManager = object : GridLayoutManager(activity, noOfColumns) {
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                             // Forces each cell to the display width split evenly, for example 1080
@@ -175,6 +233,8 @@
                             return true
                         }
                     }
+                    restorePending = true
+                    restoreTopItem()
                 }
             }
         })
